The validator tests only check the step from a passing value to a failing one. Nothing shows that a page recovers once the user corrects the field. The error message should clear, isValid should turn true, and the integer validator should enable its button again. The tests also miss some ordinary failing inputs: a number below the integer range, text that is not a number at all, and an empty string against the length bounds. Without these cases, a validator that never clears its error, or never re-enables its button, would pass the suite unnoticed.

Each test attaches one validator to the Text of a bare DialogPage, sets some text and reads back the page's error message, isValid and, for the integer case, whether the Next-style button is enabled. In every test the order starts the same: first a good value, then one or more bad values. The only step back to a valid value is in the integer test, where "5" is entered just before "" and nothing is checked in between. So no assertion anywhere looks at the page after a correction.

For a user that is the path that matters most. The field goes red with a message and the button greys out. The user fixes the value, and the page has to clear the message and give the button back. A validator that sets the error on failure but never resets it, or disables the controls and never enables them again, would leave a page stuck. The present tests would not catch that, because they only ever assert null at the very start, when the page has never had an error.

The failing side has gaps too. The integer range is 1 to 10, but only 11, above the top, is tried. Nothing below 1 is tried, and nothing that does not parse as a number is tried either. For the string validator, "a" is entered and only isValid is checked. The page message for the too-short case is never asserted, and the empty string, the shortest possible input, is not tried.

I keep the work inside the test class and reuse the exact constructor calls the tests already make. The integer validator takes the text, the page, 1, 10, the message "1 to 10", an array holding the button and false. The string and identifier validators take the message, null and false in the same positions as now. I do not assume anything about the final boolean or the null argument, so they stay as they are.

In the existing integer test, right after "11" disables the button, I enter "0". 0 is below the lower bound of 1, so the page should still read "1 to 10" and next should stay disabled. This holds whether the bounds are inclusive or not, which is why I pick 0 and not 1. Today nothing pins the lower bound. With this case, a validator that only compared against the maximum would fail.

Recovery for the integer validator gets its own test, so the existing test keeps its current story about the empty text. The new test starts with "ten". The text cannot be parsed, so I expect the same "1 to 10" message and both isValid and the button to be false. The constructor offers only one message, so a parse failure must report that one. Then "11" keeps the error. Then "3" lies inside the range, so the message should be null, isValid true and next enabled again. Under the present lines no test ever checks that last state after an error. With the new test, a validator that forgets to re-enable its controls fails on the last assertion.

In the string test, after "a" I also assert that the page reads "2 to 4", which matches what "abcde" already shows. Then I set "" and expect the same message, since length 0 is below 2 whatever the inclusivity. Then "abc" again, with 3 characters inside the bounds, should give a null message and isValid true. I avoid "ab" and "abcd", because whether the bounds 2 and 4 themselves pass is not something the current tests settle, and this work should not decide it.

For the identifier validator, after "com.1example" fails, I set "com.example1". Each dotted part there starts with a letter, and the digit sits at the end, where a Java name allows it. So the message should clear and isValid should return true. That is the same kind of recovery check, and it also shows that the validator rejects a digit only at the start of a part, not anywhere in it.

The string form isValid(String) is only ever checked with a bad value. I add a case where the field holds the failing "com.1example" while the string form is handed "com.example.Name_1", which the test already shows to be valid. The existing comment says this form checks the given string instead of the field's text. So it should answer true, while the no-argument isValid still answers false for the field. That pins the independence the comment describes, which a single failing call cannot show.

The class comment says what the tests check. I extend it so it also says that each validator is taken from a failing value back to a passing one and that the page is expected to recover. Otherwise the comment would under-describe the suite.

None of the existing assertions are dropped or weakened. The first test gains the below-range step, the string test gains a message assertion on a case it only half checked, and everything else comes as new steps or a new test method. Setup and teardown are unchanged. The new test creates its button on the same shell that closePage disposes, just as the first test does.

@@ -2,7 +2,9 @@
  * Attaches each validator to a Text created by a minimal DialogPage in a fresh shell. The tests
  * then set text and check the page's error message, isValid and, for the integer validator,
  * whether a given button is enabled. The page is created before each test and its shell is
- * disposed after it.
+ * disposed after it. Each validator is also taken from a failing value back to a passing one, to
+ * show that the page's error is cleared again and, for the integer validator, that the button is
+ * enabled again.
  */
 package com.ibm.datatools.common.ui.validators;
 
@@ -61,12 +63,33 @@
 		text.setText("11");
 		assertEquals("1 to 10", page.getErrorMessage());
 		assertFalse(next.getEnabled());
+		// 0 is below 1, so the message stays and next stays disabled.
+		text.setText("0");
+		assertEquals("1 to 10", page.getErrorMessage());
+		assertFalse(next.getEnabled());
 		// Going through a valid value first shows that the empty text on its own sets the message
 		// again.
 		text.setText("5");
 		text.setText("");
 		assertEquals("1 to 10", page.getErrorMessage());
 		assertFalse(validator.isValid());
+	}
+
+	@Test
+	public void integerValidatorRecoversWhenTheValueIsFixed() {
+		Button next = new Button(shell, SWT.PUSH);
+		IntegerInputValidator validator = new IntegerInputValidator(text, page, 1, 10, "1 to 10", new Control[] { next }, false);
+		// Text that is not a number fails just as an out-of-range value does.
+		text.setText("ten");
+		assertEquals("1 to 10", page.getErrorMessage());
+		assertFalse(validator.isValid() || next.getEnabled());
+		text.setText("11");
+		assertEquals("1 to 10", page.getErrorMessage());
+		// A value back inside the range clears the message and enables next again.
+		text.setText("3");
+		assertNull(page.getErrorMessage());
+		assertTrue(validator.isValid());
+		assertTrue(next.getEnabled());
 	}
 
 	@Test
@@ -80,6 +103,14 @@
 		assertEquals("2 to 4", page.getErrorMessage());
 		text.setText("a");
 		assertFalse(validator.isValid());
+		assertEquals("2 to 4", page.getErrorMessage());
+		// The empty text is the shortest input of all and fails as well.
+		text.setText("");
+		assertEquals("2 to 4", page.getErrorMessage());
+		// Going back to a length inside the bounds clears the message.
+		text.setText("abc");
+		assertNull(page.getErrorMessage());
+		assertTrue(validator.isValid());
 	}
 
 	@Test
@@ -92,8 +123,17 @@
 		text.setText("com.1example");
 		assertEquals("not a Java name", page.getErrorMessage());
 		assertFalse(validator.isValid());
+		// A digit after the first character of a part is allowed, so fixing the part clears the
+		// message again.
+		text.setText("com.example1");
+		assertNull(page.getErrorMessage());
+		assertTrue(validator.isValid());
 		// This form checks the given string instead of the field's text; 9bad-name. has a leading
 		// digit, a hyphen and an empty last part.
 		assertFalse(validator.isValid("9bad-name."));
+		// The string form accepts a good name even while the field's own text fails.
+		text.setText("com.1example");
+		assertTrue(validator.isValid("com.example.Name_1"));
+		assertFalse(validator.isValid());
 	}
 }
